A futures master record carries daily limits, a base price, a previous close and a number of decimals, but it only hands them out raw. Any code with a traded price must work out for itself how far it has moved, whether it sits on or beyond a limit, and how many digits to show. The 0.0 price defaults make that easy to get wrong, since a missing base price looks like a real one. The record should answer these questions itself, consistently, including when limits, decimals or reference prices are absent. Existing values, keys and equality must stay as they are.

The record stores what is needed to judge a futures price, but it stops at storage. upperLimit is a nullable Double, decimalPlace is a nullable Int, and basePrice is a plain Double that starts at 0.0. Nothing next to them says how they work together. A screen that holds a last price and this record has to supply the rules on its own, and two screens can easily supply different ones.

The 0.0 default is the sharpest trap. The comment above basePrice already says that a new entity reports a zero price rather than null, and that prevClosingPrice behaves the same way. So a caller cannot tell a missing base price from its value alone unless it knows that convention. Someone who computes a percentage change against an unfilled basePrice divides by zero and gets Infinity for any positive price, or NaN for a price of 0.0.

I want one place that decides the reference price. It takes basePrice when that is not 0.0, then prevClosingPrice when that is not 0.0, and otherwise returns null. The base price goes first because it is probably the figure the exchange sets for the session, with the previous close as the natural stand-in. Whether the server ever sends a base price that should lose to the close still has to be checked.

Making basePrice and prevClosingPrice nullable would express absence more directly, but it changes the type that every reader of those properties compiles against, and it would change what a fresh record reports. Reading 0.0 as unset inside a new function leaves the properties alone. The cost is that a contract whose true reference is exactly zero gets no change figure. A percentage against zero has no meaning anyway, so I accept that.

Take a record with basePrice 350.0 and decimalPlace 2, and a traded price of 357.0. Today the record offers only 350.0 and 2, and plain string conversion of the price gives "357.0". With the new functions, priceChange gives 7.0, changeRate gives 2.0 as a percentage, and formatPrice gives "357.00". If basePrice is left at 0.0 and prevClosingPrice is 350.0, the same change and rate come out. If both are 0.0, the change and the rate are null.

Negative prices need thought, because some futures can trade below zero. Dividing by the signed reference turns a rise into a negative rate: from -10.0 to -5.0 the difference is 5.0, and dividing by -10.0 gives -50 percent. Dividing by the absolute value gives 50.0, so the sign of the rate always follows the sign of the movement. That is why changeRate uses abs on the denominator and leaves the numerator signed.

Rounding deserves care because binary doubles rarely hold decimal prices exactly. I go through BigDecimal.valueOf, which starts from the double's printed decimal form, and not through the BigDecimal constructor that takes the double's exact binary value. For 1.005 at two places the first route gives 1.01, while the second sees a value slightly under the half and gives 1.00. HALF_UP sends halves away from zero, so -1.005 becomes -1.01, which keeps rises and falls symmetric.

When decimalPlace is null there is no basis for choosing a number of digits, so roundPrice returns the price unchanged and formatPrice falls back to its ordinary text. I treat a negative decimalPlace the same way, since setScale would otherwise round to tens or hundreds without warning. NaN and the infinities also take that path, because BigDecimal.valueOf throws NumberFormatException on them and a display helper should not fail on a bad tick.

The limit checks compare rounded values on both sides. A price that came out of arithmetic can land a hair away from the limit, and an exact comparison would then miss a contract locked at its limit. With upperLimit 378.0 and two decimals, 378.0 and 378.004 both count as being at the upper limit and within the limits, while 378.01 is outside. The consequence is that an excess smaller than half a displayed digit is ignored, which I think is right.

A null limit means there is no bound on that side, so a record with only an upper limit still rejects a price above it and accepts any price below it. isAtUpperLimit and isAtLowerLimit return false when their limit is null. NaN is rejected by isWithinLimits explicitly, because both comparisons against NaN are false and the function would otherwise call it acceptable. Some feeds may send 0.0 in place of a missing limit; that still has to be checked, and I do not guess at it here.

I keep these as functions and not as computed properties. The properties carry ServerName keys, so some serializer probably reads this class, and one that works from getters might pick up a new property as an extra field. A plain function called referencePrice, or one that takes a price argument, does not look like a getter. For the same reason I add no stored state, so nothing new has to take part in equality or in the text form.

A separate calculator class would also work, but it would need the same five properties handed to it and would leave the record as easy to misuse as before. displayCode already sets the precedent for an answer derived from the record's own fields, with code as the fallback for an empty shortCode. The price functions follow that pattern, and none of them reads a lateinit string, so they work on a partly filled record.

The comments have to move along with the behaviour. The one on basePrice should say how the 0.0 default is read when a reference is needed, and the limits and decimalPlace deserve a sentence each on what null means, since the new functions now give that null a definite meaning. The header should mention that the record also interprets prices, because today it describes only storage, identity and the AssetMaster view.

Tests should pin the reference order with basePrice set, with only prevClosingPrice set, and with neither. They should cover the rate for a negative reference, 1.005 at two places, and formatting with decimalPlace null, 0 and 2. For limits, I would check a price exactly on each bound, one digit beyond it, a sub-digit excess, a missing bound on either side, and NaN. One further test can confirm that calling these functions leaves the stored prices untouched.

@@ -5,10 +5,16 @@
  * them must be assigned before toString, hashCode, equals, displayCode or the code and koreanName
  * getters run, or Kotlin throws UninitializedPropertyAccessException. Equality and hashing cover
  * all thirty-seven properties one by one, so two entities match only when every value agrees.
+ * The entity also interprets a traded price against its own record: the change from the reference
+ * price, the position relative to the daily limits, and rounding to the contract's decimals. Those
+ * functions read no lateinit property and store nothing.
  */
 package o
 
 import com.torlavia.stockplus.core.model.master.AssetType
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 import o.JsonName as ServerName
 
 class FutureMasterEntity : AssetMaster {
@@ -31,6 +37,10 @@
     @ServerName("delistingDate")
     var delistingDate: String? = null
 
+    /**
+     * upperLimit and lowerLimit bound the price for the day. A null limit means that side is
+     * unbounded, and a price equal to a limit is still allowed.
+     */
     @ServerName("upperLimit")
     var upperLimit: Double? = null
 
@@ -39,7 +49,8 @@
 
     /**
      * basePrice and prevClosingPrice are non-null with a 0.0 default, so a new entity reports a
-     * zero price rather than null, and equals compares them with compareTo.
+     * zero price rather than null, and equals compares them with compareTo. referencePrice reads
+     * 0.0 as not filled in, so a missing price is never used to measure a change.
      */
     @ServerName("basePrice")
     var basePrice: Double = 0.0
@@ -108,6 +119,10 @@
     @ServerName("expirationDate")
     lateinit var expirationDate: String
 
+    /**
+     * The number of digits after the decimal point in this contract's prices. When it is null or
+     * negative, roundPrice and formatPrice leave the digits of a price as they are.
+     */
     @ServerName("decimalPlace")
     var decimalPlace: Int? = null
 
@@ -299,4 +314,77 @@
      * only of spaces is returned unchanged.
      */
     override fun displayCode(): String = if (shortCode.isEmpty()) code else shortCode
+
+    /**
+     * The price that a change is measured from: basePrice, or prevClosingPrice while basePrice is
+     * 0.0, or null when both are 0.0.
+     */
+    fun referencePrice(): Double? = when {
+        basePrice != 0.0 -> basePrice
+        prevClosingPrice != 0.0 -> prevClosingPrice
+        else -> null
+    }
+
+    /**
+     * The signed distance of price from referencePrice, rounded to the contract's decimals, or
+     * null without a reference price.
+     */
+    fun priceChange(price: Double): Double? {
+        val reference = referencePrice() ?: return null
+        return roundPrice(price - reference)
+    }
+
+    /**
+     * The change from referencePrice in percent, not rounded, or null without a reference price.
+     */
+    fun changeRate(price: Double): Double? {
+        val reference = referencePrice() ?: return null
+        // A futures price can be negative; abs keeps the sign of the rate equal to the sign of
+        // the change.
+        return (price - reference) / abs(reference) * 100
+    }
+
+    /**
+     * The limit checks round both sides first, so a difference too small to show in the
+     * contract's decimals does not count.
+     */
+    fun isAtUpperLimit(price: Double): Boolean {
+        val limit = upperLimit ?: return false
+        return roundPrice(price) >= roundPrice(limit)
+    }
+
+    fun isAtLowerLimit(price: Double): Boolean {
+        val limit = lowerLimit ?: return false
+        return roundPrice(price) <= roundPrice(limit)
+    }
+
+    fun isWithinLimits(price: Double): Boolean {
+        // Both comparisons below are false for NaN, which would let it pass.
+        if (price.isNaN()) return false
+
+        val rounded = roundPrice(price)
+        val upper = upperLimit
+        val lower = lowerLimit
+        if (upper != null && rounded > roundPrice(upper)) return false
+        if (lower != null && rounded < roundPrice(lower)) return false
+        return true
+    }
+
+    /**
+     * Rounds to decimalPlace digits, with halves going away from zero.
+     */
+    fun roundPrice(price: Double): Double = scaledPrice(price)?.toDouble() ?: price
+
+    /**
+     * Writes the price with exactly decimalPlace digits and without an exponent, or as plain
+     * Double text when the price cannot be scaled.
+     */
+    fun formatPrice(price: Double): String = scaledPrice(price)?.toPlainString() ?: price.toString()
+
+    private fun scaledPrice(price: Double): BigDecimal? {
+        val scale = decimalPlace ?: return null
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+        if (scale < 0 || price.isNaN() || price.isInfinite()) return null
+        return BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP)
+    }
 }
